Combo items are stored either as part of the sale itself or under a refund, but not every write can be aimed at both. Updating an item's price only ever reaches the sale row, so the price on a refund's copy cannot be corrected. Replacing an order's combo items works for a refund, yet for sale items the old rows stay and the new ones are added beside them. Both operations should work for the sale and for a given refund. Existing price updates must keep changing the sale row, and replacing refund items must behave as before.

COMBO_ORDER holds two sets of rows side by side. A row with a null REFUND_ID belongs to the sale, and a row with a value there belongs to that refund. Any write that touches existing rows therefore has to decide which set it means. deleteSingle and updateOption let the caller decide through a nullable refundId, but updatePrice and replace each serve only one of the two sets.

updatePrice builds its condition from the store, order, group and menu ids and always ends it with REFUND_ID IS NULL. It has no refundId parameter, so a refund row can have its options rewritten through updateOption or be removed through deleteSingle, but it cannot have its price changed in place. The ComboOrderData argument does not help, because only its price, groupId and menuId are read.

replace has the opposite limit, and it is harder to notice. Its delete always uses ORDER_ID = ? and REFUND_ID = ?, and it binds the first element's refundId to the second placeholder. When that refundId is null, SQLite compares REFUND_ID with NULL, and such a comparison is never true, not even for a row whose REFUND_ID is null. The delete removes nothing and reports no error, and add then inserts the new rows.

A concrete case shows the effect. Suppose order A100 has two sale rows, and replace receives two new rows for A100 with a null refundId. Today the delete matches 0 rows and the insert adds 2, so the order ends up with 4 sale rows, provided that no unique key in the table rejects the insert. With REFUND_ID IS NULL in the condition, the 2 old rows are deleted first and the order ends up with the 2 new ones. If the same call carries refund id R5, the condition text and the two bound values are the same as today.

This matters beyond the table itself. The order history and the payment code both fill an order's combo list by calling getList with a store id and an order id, so leftover sale rows would probably appear there as extra items. Nothing in replace warns a caller that sale rows are unsupported, since it accepts any list of ComboOrderData.

For the price, take a combo with group G1, menu M7 and price 450, where both the sale row and the row of refund R5 hold 500. The present updatePrice sets the sale row to 450 and leaves the refund row at 500, whatever the caller intended. With R5 passed as the refund id, the condition ends in REFUND_ID = ? and five values are bound, so the refund row becomes 450 and the sale row keeps 500. Without a refund id, four values are bound and the sale row changes exactly as it does now.

I considered taking the target from combo.refundId instead of adding a parameter. That would silently change existing calls: a caller that passes a combo loaded from a refund gets the sale row updated today, and it would get the refund row instead. An explicit refundId that defaults to null keeps the current meaning and matches the way updateOption and deleteSingle already work. The comment in updatePrice should state that combo.refundId has no effect, because a reader could easily assume otherwise.

The default value needs some care for Java callers. The program mixes Java and Kotlin, and a Kotlin default parameter alone would leave Java code with only the four-argument method. Putting @JvmOverloads on updatePrice keeps the three-argument method available, so a Java caller of the price update still compiles. Kotlin callers need no change either.

The choice between IS NULL and = ? is already written out twice in full, in deleteSingle and in updateOption, each time with both a where string and a matching argument array. Adding two more copies would be the shortest route, but the replace problem comes precisely from one place getting this choice wrong. I prefer to put the choice in one small function, refundCondition, and to let withRefundArg append the refund id only when the condition contains a placeholder for it.

deleteSingle, updatePrice and updateOption also share the rest of their condition: store, order, group and menu, in that order. singleItemWhere and singleItemArgs can build that part for all three. The delete and the two updates then cannot drift apart in which row they consider to be the item. The resulting condition for deleteSingle and updateOption has the same columns, the same order and the same bound values as before, for both a null and a non-null refundId.

The argument helper must not simply filter out nulls. updatePrice currently puts combo.groupId and combo.menuId into an Array<String?>, so those properties may be nullable. If a null group id were dropped from the array, every later value would move to the wrong placeholder. I therefore keep groupId and menuId nullable in singleItemArgs, always place all four values, and let only refundId decide whether a fifth one follows. A null group id then still matches no row, as it does today.

replace still takes its target from the first element and still leaves VIS_STORE_ID out of the condition. Adding the store id would alter what a refund replacement deletes, and that is a separate question. For sale rows it means that every sale row with that order id is cleared, whatever its store, so it is worth checking that order ids are unique across stores, which is probably the case. A list that mixes sale and refund rows remains unsupported, and the comment should say so for both kinds. The delete and the add stay inside the same transaction, so a failed insert also restores the sale rows that were just deleted.

The comments need to follow. The file header should name the functions that make the choice between sale and refund, and the description of replace should say that a null refund id means the sale rows. The description of updatePrice needs the new parameter. The comment on updateOption compares it with deleteSingle, and that comparison stays true.

Tests should run against a real SQLite database, because the replace problem lies in how SQL treats NULL. One test should replace sale rows while refund rows exist for the same order, and check that only the new sale rows remain and that the refund rows are untouched. The mirror case should replace the rows of one refund and leave the sale alone. For updatePrice, a sale row and a refund row with the same group and menu should be updated in turn, with a check each time that the other price is unchanged. deleteSingle and updateOption deserve the same pair of cases, since their conditions now come from the shared functions.

@@ -2,8 +2,9 @@
  * Reads and writes the COMBO_ORDER table, where each row is one menu item picked within a group of
  * an order, with its options stored as JSON text. Rows with a null REFUND_ID belong to the sale
  * itself, and rows with a REFUND_ID belong to a refund, so nearly every query, update and delete
- * picks one of those two sets. Inserts reuse one statement that bindComboOrder refills for each
- * row, and replace wraps a delete plus add in one transaction. Reads go through toComboOrderList,
+ * picks one of those two sets; refundCondition and withRefundArg make that choice for the writes
+ * that accept either. Inserts reuse one statement that bindComboOrder refills for each row, and
+ * replace wraps a delete plus add in one transaction. Reads go through toComboOrderList,
  * which builds each row with toComboOrder and hands it to process.
  */
 package com.lorbevex.pos.dao
@@ -79,8 +80,46 @@
     }
 
     /**
+     * Gives the closing condition of a where clause that can target either set of rows: a null
+     * refundId selects the sale rows, and any other value selects the rows of that refund.
+     */
+    private fun refundCondition(refundId: String?): String {
+        // "REFUND_ID = ?" bound to null matches no row in SQL, so the sale rows need IS NULL.
+        return if (refundId == null) "REFUND_ID IS NULL" else "REFUND_ID = ?"
+    }
+
+    /**
+     * Appends refundId to args only when refundCondition has a placeholder for it. Both must be
+     * given the same refundId, and the condition must come last in the where clause.
+     */
+    private fun withRefundArg(args: Array<String?>, refundId: String?): Array<String?> {
+        return if (refundId == null) args else args + refundId
+    }
+
+    /**
+     * Where clause for one item of a group, on the sale row or on the row of a refund;
+     * singleItemArgs gives the matching arguments.
+     */
+    private fun singleItemWhere(refundId: String?): String {
+        return ComboOrderTable.VIS_STORE_ID + " = ? AND " +
+                ComboOrderTable.ORDER_ID + " = ? AND " +
+                ComboOrderTable.GROUP_ID + " = ? AND " +
+                ComboOrderTable.MENU_ID + " = ? AND " +
+                refundCondition(refundId)
+    }
+
+    /**
+     * Arguments in the placeholder order of singleItemWhere. A null groupId or menuId keeps its
+     * position, so the values after it still bind to their own placeholders.
+     */
+    private fun singleItemArgs(visStoreId: String, orderId: String, groupId: String?, menuId: String?, refundId: String?): Array<String?> {
+        return withRefundArg(arrayOf<String?>(visStoreId, orderId, groupId, menuId), refundId)
+    }
+
+    /**
      * セットメニュー明細情報の置換処理
      * １明細につきセットメニュー明細情報を一意に管理する
+     * 返金IDがnullの場合は返金IDがnullの明細を、指定がある場合はその返金IDの明細を置換する
      *
      * @param combos セットメニュー明細情報
      */
@@ -94,8 +133,12 @@
         try {
             // Only the first element's ORDER_ID and REFUND_ID choose the rows to clear, and
             // VIS_STORE_ID is not part of the condition, so the list is expected to hold rows of
-            // one order under one refund id.
-            mDb.delete("COMBO_ORDER", "ORDER_ID = ? and REFUND_ID = ?", arrayOf<String?>(combos[0].orderId, combos[0].refundId))
+            // one order that are either all sale rows or all rows of one refund. A null refund id
+            // clears the sale rows and leaves every refund of the order alone.
+            val orderId = combos[0].orderId
+            val refundId = combos[0].refundId
+            mDb.delete("COMBO_ORDER", "ORDER_ID = ? and " + refundCondition(refundId),
+                    withRefundArg(arrayOf<String?>(orderId), refundId))
             add(combos)
             // The transaction is marked successful only after both the delete and the insert
             // complete; endTransaction in finally runs either way.
@@ -127,24 +170,8 @@
      * value selects the row of that refund.
      */
     fun deleteSingle(visStoreId: String, orderId: String, groupId: String, menuId: String, refundId: String? = null) {
-        val args: Array<String>
-        val where: String
-        if (refundId == null) {
-            args = arrayOf(visStoreId, orderId, groupId, menuId)
-            where = ComboOrderTable.VIS_STORE_ID + " = ? AND " +
-                    ComboOrderTable.ORDER_ID + " = ? AND " +
-                    ComboOrderTable.GROUP_ID + " = ? AND " +
-                    ComboOrderTable.MENU_ID + " = ?" + " AND " +
-                    "REFUND_ID" + " IS NULL"
-        } else {
-            args = arrayOf(visStoreId, orderId, groupId, menuId, refundId)
-            where = ComboOrderTable.VIS_STORE_ID + " = ? AND " +
-                    ComboOrderTable.ORDER_ID + " = ? AND " +
-                    ComboOrderTable.GROUP_ID + " = ? AND " +
-                    ComboOrderTable.MENU_ID + " = ?" + " AND " +
-                    "REFUND_ID" + " = ?"
-        }
-        mDb.delete("COMBO_ORDER", where, args)
+        mDb.delete("COMBO_ORDER", singleItemWhere(refundId),
+                singleItemArgs(visStoreId, orderId, groupId, menuId, refundId))
     }
 
     // FIXME: VIS_STORE_IDをキーに単一テーブルに対して削除するなら、何のための店舗IDなのか？
@@ -313,21 +340,17 @@
      * @param visStoreId VIS店舗ID
      * @param orderId    注文ID
      * @param combo      コンボ注文商品情報
-     */
-    fun updatePrice(visStoreId: String, orderId: String, combo: ComboOrderData) {
-        // Changes only PRICE, on the sale row (REFUND_ID IS NULL) that matches the combo's group
-        // and menu ids; the store and order ids come from the parameters, not from combo.
+     * @param refundId   返金ID（nullの場合は返金IDがnullのものを更新する）
+     */
+    @JvmOverloads
+    fun updatePrice(visStoreId: String, orderId: String, combo: ComboOrderData, refundId: String? = null) {
+        // Changes only PRICE, on the row that matches the combo's group and menu ids: the sale row
+        // for a null refundId, otherwise the row of that refund. The store, order and refund ids
+        // come from the parameters, not from combo, so combo.refundId has no effect here.
         val values = ContentValues()
         values.put(ComboOrderTable.PRICE, combo.price.toPlainString())
-        val where = (ComboOrderTable.VIS_STORE_ID + " = ? AND "
-                + ComboOrderTable.ORDER_ID + " = ?" + " AND "
-                + ComboOrderTable.GROUP_ID + " = ?" + " AND "
-                + ComboOrderTable.MENU_ID + " = ?" + " AND "
-                + "REFUND_ID" + " IS NULL")
-        val args = arrayOf<String?>(
-                visStoreId, orderId, combo.groupId, combo.menuId
-        )
-        mDb.update("COMBO_ORDER", values, where, args)
+        mDb.update("COMBO_ORDER", values, singleItemWhere(refundId),
+                singleItemArgs(visStoreId, orderId, combo.groupId, combo.menuId, refundId))
     }
 
     /**
@@ -337,24 +360,8 @@
     fun updateOption(visStoreId: String, orderId: String, groupId: String, menuId: String, options: List<OrderMenuOptionData>, refundId: String? = null) {
         val values = ContentValues()
         values.put("OPTION_JSON", Gson().toJson(options))
-        val where: String
-        val args: Array<String>
-        if (refundId == null) {
-            where = (ComboOrderTable.VIS_STORE_ID + " = ? AND "
-                    + ComboOrderTable.ORDER_ID + " = ?" + " AND "
-                    + ComboOrderTable.GROUP_ID + " = ?" + " AND "
-                    + ComboOrderTable.MENU_ID + " = ?" + " AND "
-                    + "REFUND_ID" + " IS NULL")
-            args = arrayOf(visStoreId, orderId, groupId, menuId)
-        } else {
-            where = (ComboOrderTable.VIS_STORE_ID + " = ? AND "
-                    + ComboOrderTable.ORDER_ID + " = ?" + " AND "
-                    + ComboOrderTable.GROUP_ID + " = ?" + " AND "
-                    + ComboOrderTable.MENU_ID + " = ?" + " AND "
-                    + "REFUND_ID" + " = ?")
-            args = arrayOf(visStoreId, orderId, groupId, menuId, refundId)
-        }
-        mDb.update("COMBO_ORDER", values, where, args)
+        mDb.update("COMBO_ORDER", values, singleItemWhere(refundId),
+                singleItemArgs(visStoreId, orderId, groupId, menuId, refundId))
     }
 
 }
